The day-sign test covers only one path, a filter plus a caption, and its harness is fragile. If saving never finishes, or a check fails before the end, the frame-drawing thread is never interrupted and keeps drawing into later tests. Its reflection finds the renderer only when the fields are declared on the exact classes. A missing event shows up as a bare NullPointerException.

Wanted: the drawing thread always stops and is confirmed stopped. The renderer is found through superclasses. A missing event fails with a clear message. A second case covers saving a card with no filter and no caption.

Today the single test does everything inline. It registers a user, makes an album current, fakes OpenGL ES 2.0 and writes a 64 by 64 PNG. Then it opens the editor, picks a filter, sets a caption, starts the drawing thread from gpu(), clicks save, waits for the editor to finish, interrupts the thread and checks the stored event. Every step is bound to this one scenario, so checking any other way through the editor means copying about forty lines.

The first weakness is the life of the drawing thread. It is started just before the click on daysign_edit_ok, and the only gpu.interrupt() call sits on the line after waitFor(edit::isFinishing). If waitFor throws, probably because the editor never finishes, the interrupt is skipped. The lambda then goes on calling frames.onDrawFrame(null) every 20 ms for the rest of the run, against an activity that belongs to a finished test. The thread is also not a daemon, so it can keep the test JVM from exiting. The comment on the loop admits as much: the caller must interrupt it, or it keeps drawing after the test. Even when the interrupt does run, nobody waits for the thread, so a frame may still be drawing while the assertions and controller.destroy() run.

I will start the thread, click and wait inside a try, and stop the thread in the finally. Stopping means interrupting, joining for up to a second and asserting with assertFalse that the thread is no longer alive. The loop already leaves on an interrupt during sleep and sees one that comes during a draw at its next check, so a second is ample. The thread also becomes a daemon named "gpu", as a last line of defence. I am not moving the interrupt into an @After method. The thread is a local of one save, and keeping its start and stop in the same helper keeps that pairing obvious. A test that never saves needs no cleanup at all.

The second weakness is the reflection in gpu(). It calls getDeclaredField on imageView.getClass(), and again on image.getType(), the declared type of mGPUImage. The comments say plainly that neither lookup searches superclasses. So if the view in the layout is a subclass of the GPUImage view, the first lookup throws NoSuchFieldException. The same happens if the declared type of mGPUImage is a subclass that inherits mRenderer. Either case breaks the test over a harness detail, not over the behaviour under test. I will add a small reader that walks from the runtime class up through getSuperclass() until some class declares the field. It makes the field accessible and returns its value. If nothing declares it, it throws NoSuchFieldException that names the field and the class it began from.

Reading mRenderer from the runtime class of the value, rather than from the field's declared type, is deliberate. It is the object we hold that has the renderer, and the walk still reaches the declared type further up. The comments in gpu() that describe the exact-class behaviour become false, so they are rewritten.

The third weakness is the check on the stored event. Store.find(server.store.events, "egroupid", groupid) is used at once through card.get("efirstpic"). If the save never recorded an event, the test dies with a NullPointerException that says nothing about why. An assertNotNull with the group id in its message turns that into a readable failure. This sharpens the test and loosens nothing.

With these helpers the setup can be pulled out of the test body. One helper registers the phone number, makes the user and a fresh album current and fakes GLES 2.0, then returns the application. It keeps the userid and groupid in two instance fields, because the save checks need both, and a two-element array would read worse. A second helper writes the one-colour PNG under a given name. A third opens the editor with the imagelocal extra. A fourth runs the save with the drawing thread and returns the recorded event. It also checks everything the current test checks about that event: the upload key after /files/ has bytes on the server, storage is their length as a string, and userid is the signed-in user. The comments on the regex, the packed GLES version and the bitmap move with the code they describe.

The existing test then reads as its scenario: prepare, open, pick the third filter, check its label colour, set the caption through TimeCardwordActivity, check tv_content, save, destroy and check the photo still exists. Every assertion it makes today stays, with the same values and in the same order. The only additions are the not-null check and the check that the thread has stopped.

The new case opens the editor on a fresh photo and saves straight away, with no filter click and no caption. It then runs the same event checks and the same check that closing the page keeps a gallery photo. That covers the plainest use of the screen, where the card is rendered with whatever the editor selects by default. I register a different number, 13800001003, so it cannot clash with the user of the first case. I use a different file name, plain.png, so the two photos never share a path.

Two examples show the difference. Take a run where the editor never finishes. Now waitFor throws, gpu.interrupt() is never reached, and the thread keeps calling onDrawFrame every 20 ms into whatever test runs next. With the change, the finally interrupts and joins the thread before the failure propagates. The thread is dead when the next test begins. Take instead a run where the save finishes but records nothing for the group. Now the failure is a NullPointerException on the card.get("efirstpic") line. With the change it reads "no event was recorded for group 7", or whatever groupid albumOf returned.

There are edge cases. If stop() itself fails its assertion inside the finally, that failure replaces the one from waitFor. That is acceptable, because a thread that cannot be stopped is the more serious problem. If mGPUImage holds null, reading mRenderer fails on getClass() at once. That happens before the thread starts, so there is nothing to clean up. The helpers that touch register, albumOf, waitFor and server are instance methods, since those come from AppTestBase. gpu(), read, stop, photo and open stay static.

The imports gain assertFalse and assertNotNull, and Field is still used by the reader. Nothing outside this class refers to these test methods, so renaming nothing and adding helpers is safe. What the tests should pin down is unchanged for the first scenario and mirrored in the second. Each save records exactly one event for the album's group, with the uploaded card's key, its byte size as storage and the user's id. The drawing thread is always gone once the save returns or fails.

@@ -8,6 +8,8 @@
 package com.github.telraren.yinian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +47,36 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class DaySignTest extends AppTestBase {
 
+    /** The signed-in user and the current album, set by prepare(). */
+    private int me;
+    private int groupid;
+
+    /** Reads the field from the object's class or the nearest superclass that declares it. */
+    private static Object read(Object target, String name) throws Exception {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException e) {
+                // Not declared here: look at the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " on " + target.getClass().getName() + " or its superclasses");
+    }
+
     /**
      * The phone's GPU: Robolectric has no OpenGL surface, so nothing draws the image view's frames;
      * this thread draws them with its renderer, as the GL thread would (the GL calls do nothing here).
      */
     private static Thread gpu(Object imageView) throws Exception {
-        // getDeclaredField sees only fields declared on that exact class, so this throws
-        // NoSuchFieldException if mGPUImage is declared on a superclass of the view's class.
-        Field image = imageView.getClass().getDeclaredField("mGPUImage");
-        image.setAccessible(true);
-        // The renderer field is looked up on the declared type of mGPUImage, again without
-        // searching superclasses.
-        Field renderer = image.getType().getDeclaredField("mRenderer");
-        renderer.setAccessible(true);
-        GLSurfaceView.Renderer frames = (GLSurfaceView.Renderer) renderer.get(image.get(imageView));
+        // Both fields are looked up on the runtime classes, searching superclasses too, so a view
+        // or GPUImage subclass that inherits them still works.
+        Object image = read(imageView, "mGPUImage");
+        GLSurfaceView.Renderer frames = (GLSurfaceView.Renderer) read(image, "mRenderer");
         // Draws a frame about every 20 ms until interrupted. An interrupt during sleep ends the
         // thread at once, and one arriving during a draw is seen at the next loop check. The
-        // caller must interrupt the thread, or it keeps drawing after the test.
+        // caller stops it with stop(); as a daemon it cannot keep the test JVM alive either way.
         Thread thread = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
                 frames.onDrawFrame(null);
@@ -72,15 +87,27 @@
                 }
             }
         });
+        thread.setName("gpu");
+        thread.setDaemon(true);
         thread.start();
         return thread;
     }
 
-    @Test
-    public void aDaySignCardWithAFilterAndAWordIsSavedToTheAlbum() throws Exception {
+    /** Interrupts the drawing thread and waits for it to end, so that no frame is drawn after the save. */
+    private static void stop(Thread gpu) throws InterruptedException {
+        gpu.interrupt();
+        gpu.join(1000);
+        assertFalse("the gpu thread still draws after being stopped", gpu.isAlive());
+    }
+
+    /**
+     * Registers the phone number and makes it the current user with a fresh album as the current
+     * album, on a phone whose GPU offers OpenGL ES 2.0, which GPUImage needs.
+     */
+    private BaseApplication prepare(String phone, String albumName) throws Exception {
         // The regex keeps the userid digits from register's JSON reply.
-        int me = Integer.parseInt(register("13800001002", "secret1").replaceAll(".*\"userid\":(\\d+).*", "$1"));
-        int groupid = albumOf(me, "一日一记");
+        me = Integer.parseInt(register(phone, "secret1").replaceAll(".*\"userid\":(\\d+).*", "$1"));
+        groupid = albumOf(me, albumName);
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         app.setCurID(me);
         app.setCurGid(groupid);
@@ -88,23 +115,60 @@
         album.setGroupid(groupid);
         album.setGimid("gim" + groupid);
         YNSingleton.getInstance().setCurAlbum(album);
-        // The phone's GPU: GPUImage needs OpenGL ES 2.0.
         ConfigurationInfo gles = new ConfigurationInfo();
         // The version is packed with the major number in the upper 16 bits and the minor in the
         // lower 16, so 0x20000 reads as 2.0.
         gles.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles);
-        File photo = new File(app.getFilesDir(), "daysign.png");
-        // A 64 by 64 bitmap of one colour, written as PNG; its path reaches the editor as the
-        // imagelocal extra.
+        return app;
+    }
+
+    /** Writes a 64 by 64 bitmap of one colour as PNG; its path reaches the editor as the imagelocal extra. */
+    private static File photo(BaseApplication app, String name) throws Exception {
+        File photo = new File(app.getFilesDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 120, 40));
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        ActivityController<DaySignEditActivity> controller = Robolectric.buildActivity(DaySignEditActivity.class,
+        return photo;
+    }
+
+    private static ActivityController<DaySignEditActivity> open(BaseApplication app, File photo) {
+        return Robolectric.buildActivity(DaySignEditActivity.class,
                 new Intent(app, DaySignEditActivity.class).putExtra("imagelocal", photo.getPath())).setup();
+    }
+
+    /**
+     * Saves the card while the drawing thread runs, stopping the thread even if the save fails,
+     * and returns the event the save records in the current album.
+     */
+    private Map<String, Object> save(DaySignEditActivity edit) throws Exception {
+        Thread gpu = gpu(edit.findViewById(R.id.daysign_edit_gpuimage));
+        try {
+            edit.findViewById(R.id.daysign_edit_ok).performClick();
+            waitFor(edit::isFinishing);
+        } finally {
+            stop(gpu);
+        }
+        Map<String, Object> card = Store.find(server.store.events, "egroupid", groupid);
+        assertNotNull("no event was recorded for group " + groupid, card);
+        // The stored picture URL ends in /files/ plus the upload key, e.g. .../files/abc.png
+        // leaves abc.png, the key the server keeps the bytes under.
+        String key = String.valueOf(card.get("efirstpic")).replaceFirst(".*/files/", "");
+        assertTrue(server.files.get(key).length > 0);
+        // The recorded storage is the uploaded size in bytes, as a string.
+        assertEquals(String.valueOf(server.files.get(key).length), card.get("storage"));
+        assertEquals(me, card.get("userid"));
+        return card;
+    }
+
+    @Test
+    public void aDaySignCardWithAFilterAndAWordIsSavedToTheAlbum() throws Exception {
+        BaseApplication app = prepare("13800001002", "一日一记");
+        File photo = photo(app, "daysign.png");
+
+        ActivityController<DaySignEditActivity> controller = open(app, photo);
         DaySignEditActivity edit = controller.get();
         ViewGroup filters = edit.findViewById(R.id.drakroom_lomo_group);
         // Picks the third filter; the selected filter's label takes the app colour.
@@ -122,22 +186,23 @@
         advance(10);
         assertEquals("今天也很好", ((TextView) edit.findViewById(R.id.tv_content)).getText().toString());
 
-        // The drawing thread starts only now, just before saving, and is interrupted as soon as
-        // the editor finishes.
-        Thread gpu = gpu(edit.findViewById(R.id.daysign_edit_gpuimage));
-        edit.findViewById(R.id.daysign_edit_ok).performClick();
-        waitFor(edit::isFinishing);
-        gpu.interrupt();
-        Map<String, Object> card = Store.find(server.store.events, "egroupid", groupid);
-        // The stored picture URL ends in /files/ plus the upload key, e.g. .../files/abc.png
-        // leaves abc.png, the key the server keeps the bytes under.
-        String key = String.valueOf(card.get("efirstpic")).replaceFirst(".*/files/", "");
-        assertTrue(server.files.get(key).length > 0);
-        // The recorded storage is the uploaded size in bytes, as a string.
-        assertEquals(String.valueOf(server.files.get(key).length), card.get("storage"));
-        assertEquals(me, card.get("userid"));
+        // The drawing thread runs only while saving and is stopped once the editor finishes.
+        save(edit);
         // The photo was picked from the gallery, not cropped into yinian/temp: closing the page keeps it.
         controller.destroy();
         assertTrue(photo.exists());
     }
+
+    @Test
+    public void aDaySignCardWithTheDefaultFilterAndNoWordIsSavedToTheAlbum() throws Exception {
+        BaseApplication app = prepare("13800001003", "一日一记");
+        File photo = photo(app, "plain.png");
+
+        ActivityController<DaySignEditActivity> controller = open(app, photo);
+        // Saved at once: no filter is picked and no word is written.
+        save(controller.get());
+        // A gallery photo outlives the page here too.
+        controller.destroy();
+        assertTrue(photo.exists());
+    }
 }
